The home screen gives no sign of which feature cards the current user may open. Farm setup, health and feeding look exactly like the open cards, and the user only finds out a card is off-limits by tapping it and getting the "not allowed" warning. The three gated cards should look visibly locked when their permission is missing and return to normal once it is granted. This should also update when the user comes back to home after a profile refresh or sync. Tapping a locked card should still explain why it does not open.

Today the home screen wires six cards to six handlers. Three of them, onTitleClick, openMedication and openFeeding, ask WalletApplication.hasPermission for a label first. If the label is granted they start ActionsActivity, TabularMedicationListActivity or FeedingListActivity with FLAG_ACTIVITY_NEW_TASK. If it is not, they call FormUtils.showWarningToast with the not_allowed string followed by the label. The other three cards open their screens with no check. Nothing in the screen ever changes the look of a card, so the permission state is only discovered through a failed tap.

The permission labels are not fixed for the life of the screen either. onCreate calls SyncManager.refreshProfile whenever an email is stored, and it may also start the daily silent sync. Either of those probably updates what hasPermission answers, and probably does so in the background, after onCreate has finished. A user who gets a new grant while on another screen comes back to home with nothing telling them the card now works.

What I want is for each gated card to reflect hasPermission for its own label: dimmed when the label is missing, at full opacity when it is granted. The state should be worked out again every time the screen comes to the front. onResume is the natural place. It runs after onCreate on first show, so the bound card fields are already there. It also runs each time the user returns from a feature screen, the login screen or the drawer, which covers permission changes made while home was in the background.

I am keeping the locked cards clickable. Disabling them would stop the warning toast from ever appearing, and the toast is what tells the user which label they lack. The dimming says "this one is different" and the tap says why. Setting alpha on the CardView is a plain View call, needs no new layout resources, and does not touch the content description or anything else the layout might set. I will name the two opacity values as constants so the dimmed and normal states are defined in one place. The dimmed value is 0.5f and the normal value is 1f.

Once the permission-to-card pairing appears in a second place, the copy-pasted bodies of the three gated handlers become a liability. The refresh method pairs cardActions with farmSetupLabel, cardHealth with healthLabel and cardFeeding with feedingLabel. The click handlers repeat the same pairing with their own copies of the intent setup and toast. If one is edited and the other forgotten, a card could look unlocked but refuse to open. So I am pulling the shared behaviour into two helpers. One opens a screen class as a new task. The other checks a label and either opens the screen or shows the not_allowed toast with that label appended.

The three gated handlers then become one-line calls into the gated helper, and inventory, transactions and reports call the plain one. The comment on openInventory still holds: those three open without a permission check, unlike the others. The doc comment on onTitleClick also stays accurate, because the behaviour it describes is unchanged.

I considered building a table that maps each card to its screen and label and drives both the click listeners and the refresh from it. That would change how onCreate wires listeners. The handlers are private methods referenced as this::openInventory and so on, and I would rather keep those names and that wiring as they stand. A small refresh method that lists the three gated cards explicitly is easier to read next to the handlers, and it keeps the change focused on the visible state.

The helper parameter for the label is typed as String. The labels are used as hasPermission arguments and concatenated into the toast text, and they are probably plain strings on WalletApplication. The toast text itself must stay exactly what it is now: getString(R.string.not_allowed) followed by the label. The helper builds it the same way.

onResume needs one adjustment in its existing branch. When a stored email has no auth token, the screen starts LoginActivity and calls finish(). There is no point refreshing card states on a screen that is going away, so that branch now returns right after finish(). Everything else in it stays as it is: the MENU extra with an empty string, the start of LoginActivity and the finish. The refresh runs only on the path where home stays visible. I am updating the comment there so it says why the refresh happens on every resume.

Here is an example. A user has healthLabel granted and feedingLabel and farmSetupLabel not granted. Today all six cards draw at their layout opacity. Tapping feeding shows the not_allowed text with feedingLabel appended, and tapping health opens TabularMedicationListActivity. With the change, after onResume the farm setup and feeding cards sit at alpha 0.5f and health at 1f. Tapping feeding still shows the same toast text, and tapping health still opens the same activity with FLAG_ACTIVITY_NEW_TASK.

Now suppose the profile refresh later grants feedingLabel while the user is inside the inventory screen. Today nothing on home changes, although a tap on feeding would now succeed. With the change, pressing back to home triggers onResume, applyCardState asks hasPermission again, and the feeding card goes back to 1f. A grant that arrives while home itself stays in the foreground will not show until the next resume. Catching that would need a callback from SyncManager that this screen does not have, so I am leaving it. The non-gated cards are never touched by the refresh, so their appearance stays whatever the layout gives them.

The class comment at the top describes what the screen does, so it needs a sentence about gated cards being dimmed on resume when their label is missing. Otherwise it would no longer cover the screen's behaviour.

Some things outside this feature stay exactly as they are: the notification permission launcher, the options menu handling, the dismissal of the progress dialog in onBackPressed, onPause and onDestroy, the sync button, the daily silent sync and the premium dialog logic in onCreate. The test that sends R.id.notifications through onOptionsItemSelected is unaffected. LoginActivity still starts HomeActivity with a plain intent, and the generated view binding still binds the same fields, since no bound field is renamed or removed.

A Robolectric test should create the activity with a stubbed permission set and check that cardFeeding's alpha is 0.5f when feedingLabel is missing and 1f when it is granted. It should then change the grant, drive the activity through pause and resume, and check that the alpha follows. It should also check that a click on a dimmed card still produces the warning toast with the label appended and starts no activity. Another case should cover the email-without-token path: the activity finishes and no refresh is attempted.

@@ -2,7 +2,8 @@
  * Home screen that routes to the farm's feature screens and drives syncing. onCreate wires each
  * card and the sync button to a handler. The farm setup, health and feeding handlers check a
  * permission label through WalletApplication and show a warning toast instead of opening when it
- * is missing. On creation the screen also refreshes the profile and runs one silent sync per day
+ * is missing, and on every resume those three cards are dimmed while their label is missing so the
+ * user can tell which ones will open. On creation the screen also refreshes the profile and runs one silent sync per day
  * for a user with a stored email, or otherwise may show a premium dialog. onResume sends a user
  * who has an email but no auth token to the login screen, and on newer Android versions the
  * options menu offers the notification-permission request.
@@ -59,6 +60,11 @@
     @BindView(R.id.fab_sync)
     ExtendedFloatingActionButton fabSync;
 
+    /** Opacity of a gated card whose permission label is not granted. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+    /** Opacity of a gated card whose permission label is granted. */
+    private static final float UNLOCKED_CARD_ALPHA = 1f;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the AndroidX result API requires; the granted flag is passed to onPermissionResult.
@@ -84,14 +90,7 @@
      * text.
      */
     private void onTitleClick(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.farmSetupLabel)) {
-            Intent intent = new Intent(this, ActionsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            FormUtils.showWarningToast(getString(R.string.not_allowed) +
-                    WalletApplication.farmSetupLabel);
-        }
+        openGatedScreen(ActionsActivity.class, WalletApplication.farmSetupLabel);
     }
 
     /**
@@ -126,43 +125,60 @@
      * health and feeding cards.
      */
     private void openInventory(View view) {
-        Intent intent = new Intent(this, InventoryActivity.class);
+        openScreen(InventoryActivity.class);
+    }
+
+    private void openMedication(View view) {
+        openGatedScreen(TabularMedicationListActivity.class, WalletApplication.healthLabel);
+    }
+
+    private void openFeeding(View view) {
+        openGatedScreen(FeedingListActivity.class, WalletApplication.feedingLabel);
+    }
+
+    private void openTransactions(View view) {
+        openScreen(TransactionsListActivity.class);
+    }
+
+    private void openReports(View view) {
+        openScreen(ReportActivity.class);
+    }
+
+    /**
+     * Opens the given screen as a new task. Used directly by the cards that need no permission.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
-    private void openMedication(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.healthLabel)) {
-            Intent intent = new Intent(this, TabularMedicationListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+    /**
+     * Opens the given screen only when the permission label is granted; otherwise the warning
+     * appends that label to the not_allowed text.
+     */
+    private void openGatedScreen(Class<?> screen, String label) {
+        if (WalletApplication.hasPermission(label)) {
+            openScreen(screen);
         } else {
-            FormUtils.showWarningToast(getString(R.string.not_allowed) +
-                    WalletApplication.healthLabel);
-        }
-    }
-
-    private void openFeeding(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.feedingLabel)) {
-            Intent intent = new Intent(this, FeedingListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            FormUtils.showWarningToast(getString(R.string.not_allowed) +
-                    WalletApplication.feedingLabel);
-        }
-    }
-
-    private void openTransactions(View view) {
-        Intent intent = new Intent(this, TransactionsListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void openReports(View view) {
-        Intent intent = new Intent(this, ReportActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+            FormUtils.showWarningToast(getString(R.string.not_allowed) + label);
+        }
+    }
+
+    /**
+     * Dims each gated card whose label is not granted and restores full opacity for the rest, so
+     * the home screen shows what will open before the user taps. Dimmed cards stay clickable so
+     * the warning toast can still explain which label is missing.
+     */
+    private void refreshCardStates() {
+        applyCardState(cardActions, WalletApplication.farmSetupLabel);
+        applyCardState(cardHealth, WalletApplication.healthLabel);
+        applyCardState(cardFeeding, WalletApplication.feedingLabel);
+    }
+
+    private static void applyCardState(CardView card, String label) {
+        card.setAlpha(WalletApplication.hasPermission(label)
+                ? UNLOCKED_CARD_ALPHA : LOCKED_CARD_ALPHA);
     }
 
     /**
@@ -293,7 +309,11 @@
             intent.putExtra("MENU", "");
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // The granted labels may change through a profile refresh or sync while another screen is
+        // in front, so the gated cards are dimmed or restored every time this screen comes back.
+        refreshCardStates();
     }
 
     @Override
